Screen views reach the data layer with nothing but the full screen name, so the display mode exists only as a prefix inside that text. Comparing one screen between the phone, Android Auto and car mode, or counting views per mode, means picking names apart in every report. Each screen view should also state its display mode as a separate value, together with the screen's name independent of mode. Names that belong to no known mode should be reported as such and never inherit an earlier screen's mode. The event name and the full screen name must stay exactly as they are.

What tagScreen does at present is small. It makes a fresh HashMap, puts the given name under GTM_SCREEN_NAME_DATA_KEY and pushes the map with GTM_EVENT, which is "screenview". So a screen view carries one fact, the name as the caller wrote it. The display mode is in there, but only as the leading part of the string, and the header comment says as much: the prefix of each value tells which mode a view came from.

That is fine for telling two views apart and poor for anything else. The comment on the Android Auto group points out that several of its entries match a carmode_ entry, so the file already thinks of them as one screen in two modes. Nothing in the pushed data says so. A report that wants all logbook list views, or all views in one mode, has to know the prefixes and cut them off itself, and it has to be corrected whenever a mode is introduced.

The prefixes are a convention of this class, so this class is the right place to interpret them. I want each screenview event to carry two further values: the mode under "screenMode", and the name without its prefix under "screenBaseName". The original value under "screenName" stays untouched, because container rules and saved reports probably match on it. Containers that know nothing of the new keys should simply not read them.

I could instead have tagScreen take the mode as an argument. That would touch every caller, and it would allow a mode that contradicts the name. The callers I know of pass either a variable, as BaseCarTab and the two base fragments do, or a literal such as "appmode_car_status" in AppCarStatusTab. All of them hand over a string that should already hold the prefix, so deriving the mode from it serves every one without a signature change.

Another option is a lookup table from each constant to its mode and short name. It would duplicate the whole list and would go stale the first time someone forgets an entry. The prefix rule is already stated for each group, so a rule of three prefixes covers all of them, including new constants. I keep each prefix as a private constant right beside the group it describes, so whoever reads the group sees what the derivation relies on.

Take "aa_logbook_list" and "carmode_logbook_list". Under the present lines the first produces a map with the single entry screenName = "aa_logbook_list", and the second a map with the single entry screenName = "carmode_logbook_list"; nothing links them. Under the new lines the first gives the same screenName plus screenMode = "android_auto" and screenBaseName = "logbook_list". The second gives its own screenName plus screenMode = "car" and, again, screenBaseName = "logbook_list". Grouping on the base name now brings the two together, and the mode separates them again.

The case that needs the most care is a name without a known prefix. The data layer keeps a value until something overwrites it, so leaving the mode key out for such a name would let the previous screen's mode stand next to the new name. A view named "about" after "carmode_logbook_list" would then look like a car-mode screen. I therefore set all three keys on every call: "about" gets screenMode = "other" and screenBaseName = "about". An explicit value also makes misnamed screens easy to find.

A null name is also possible, since the parameter has no NonNull annotation and several callers pass a variable. Today that puts null under screenName and pushes it. I do not want the derivation to turn this into a NullPointerException, so the mode check returns MODE_OTHER for null before it calls startsWith, and the base name falls through to the unchanged value, which is null again. The builder and the mode check mark the parameter Nullable to say that this is deliberate; that needs one import from the same annotation package as NonNull.

The order of the prefix checks does not matter, because none of "appmode_", "aa_" and "carmode_" is the beginning of another. The comparison is case sensitive, which suits the lower-case prefixes. A string that is only a prefix, such as "aa_", would yield an empty base name with the Android Auto mode; no sensible screen is called that, and I see no reason for a special rule. Only the leading prefix is removed, so a longer shared part that groups a feature's sub-screens survives in the base name, and the comment on the car-mode group should say so.

I split the work so that it can be checked without Tag Manager. One package-private method builds the map, one decides the mode and one strips the prefix that belongs to that mode. tagScreen keeps its signature and its use of the application context, and just pushes what the builder returns. The builder still creates a new map per call, so the comment about an earlier screen name not leaking moves there with the code it explains.

Some comments need to follow. The header describes tagScreen as putting one name under one key, which stops being the whole truth. The Android Auto comment should explain that matching entries share a base name, and ask that a new screen with a counterpart keep the part after the prefix the same, because the comparison now depends on that. The mode values themselves are public constants, as the data keys are, so that other code can refer to them without retyping strings.

A test should pin down the map for one name of each mode: exactly three entries, the full name unchanged, the right mode and the right base name. It should assert that "aa_logbook_list" and "carmode_logbook_list" yield equal base names and different modes. It should cover an unprefixed name and null, checking that the mode key is present with "other" in both cases, since that is what guards against a stale mode. Two calls in a row should return separate maps. Whether the container should start using the new keys is a configuration step that still has to be settled outside this code.

@@ -1,7 +1,9 @@
 /*
  * Screen names for analytics screen-view tracking. tagScreen puts one name under the screenName
- * key and pushes it to the Tag Manager data layer as a screenview event. The constants are grouped
- * by display mode, and the prefix of each value tells which mode a view came from. Screen views go
+ * key, adds the display mode and the name without its mode prefix under keys of their own, and
+ * pushes all three to the Tag Manager data layer as a screenview event. The constants are grouped
+ * by display mode, and the prefix of each value tells which mode a view came from; the reported
+ * mode is derived from that prefix, so a new constant has to start with it. Screen views go
  * to the same data layer as EventNames events, but under a different event name, so the two kinds
  * of data stay apart.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.android.gms.tagmanager.TagManager;
 
@@ -27,6 +30,29 @@
      * Data key that carries the screen name inside each pushed map.
      */
     public static final String GTM_SCREEN_NAME_DATA_KEY = "screenName";
+    /**
+     * Data key that carries the display mode of the screen, one of the MODE_ values below.
+     */
+    public static final String GTM_SCREEN_MODE_DATA_KEY = "screenMode";
+    /**
+     * Data key that carries the screen name without its mode prefix, so that one screen reads the
+     * same in every mode.
+     */
+    public static final String GTM_SCREEN_BASE_NAME_DATA_KEY = "screenBaseName";
+
+    /**
+     * Display modes reported under the mode key. MODE_OTHER stands for a name that starts with none
+     * of the known prefixes.
+     */
+    public static final String MODE_APP = "app";
+    public static final String MODE_ANDROID_AUTO = "android_auto";
+    public static final String MODE_CAR = "car";
+    public static final String MODE_OTHER = "other";
+
+    /**
+     * Prefix of every phone app-mode screen name.
+     */
+    private static final String PREFIX_APP = "appmode_";
 
     /**
      * Phone app-mode screens; every value in this group starts with appmode_.
@@ -55,8 +81,14 @@
     public static final String APP_DISCLAIMER = "appmode_disclaimer";
 
     /**
+     * Prefix of every Android Auto screen name.
+     */
+    private static final String PREFIX_ANDROID_AUTO = "aa_";
+
+    /**
      * Android Auto screens; every value in this group starts with aa_. Several of them match a
-     * carmode_ entry below, so the same screen can be told apart by mode.
+     * carmode_ entry below: such a pair shares one base name and is told apart by mode. A new screen
+     * with a counterpart in another mode should keep the part after the prefix the same.
      */
     public static final String AA_LOGBOOK_LIST = "aa_logbook_list";
     public static final String AA_LOGBOOK_RECORDS = "aa_logbook_records";
@@ -75,8 +107,14 @@
     public static final String AA_WIDGETS_CHOOSE = "aa_widgets_choose";
 
     /**
+     * Prefix of every car-mode screen name.
+     */
+    private static final String PREFIX_CAR = "carmode_";
+
+    /**
      * Car-mode screens; every value in this group starts with carmode_. Some sub-screens of one
-     * feature share a longer prefix, so a feature's screens group together.
+     * feature share a longer prefix, so a feature's screens group together. Only carmode_ itself is
+     * left out of the base name, so that grouping holds there too.
      */
     public static final String CAR_LOGBOOK_LIST = "carmode_logbook_list";
     public static final String CAR_DRIVE_DYNAMIC = "carmode_drive_dynamic";
@@ -121,12 +159,55 @@
 
     @SuppressLint("MissingPermission")
     public static void tagScreen(@NonNull Context context, String screenName) {
+        Map<String, Object> data = buildScreenData(screenName);
+        // Uses the application context so the TagManager instance is not tied to the Activity that
+        // reports the screen.
+        TagManager.getInstance(context.getApplicationContext()).getDataLayer().pushEvent(GTM_EVENT, data);
+    }
+
+    /**
+     * Builds the data of one screen view. Every key is set on every call, because the data layer
+     * keeps a value until it is overwritten; a missing mode would leave that of an earlier screen.
+     */
+    @NonNull
+    static Map<String, Object> buildScreenData(@Nullable String screenName) {
+        String mode = modeOf(screenName);
         // A new map per call, so no earlier screen name leaks into this event.
         Map<String, Object> data = new HashMap<>();
         data.put(GTM_SCREEN_NAME_DATA_KEY, screenName);
-        // Uses the application context so the TagManager instance is not tied to the Activity that
-        // reports the screen.
-        TagManager.getInstance(context.getApplicationContext()).getDataLayer().pushEvent(GTM_EVENT, data);
+        data.put(GTM_SCREEN_MODE_DATA_KEY, mode);
+        data.put(GTM_SCREEN_BASE_NAME_DATA_KEY, baseNameOf(screenName, mode));
+        return data;
+    }
+
+    @NonNull
+    private static String modeOf(@Nullable String screenName) {
+        if (screenName == null) {
+            return MODE_OTHER;
+        }
+        if (screenName.startsWith(PREFIX_APP)) {
+            return MODE_APP;
+        }
+        if (screenName.startsWith(PREFIX_ANDROID_AUTO)) {
+            return MODE_ANDROID_AUTO;
+        }
+        return screenName.startsWith(PREFIX_CAR) ? MODE_CAR : MODE_OTHER;
+    }
+
+    /**
+     * Cuts off the prefix that belongs to the mode; a name of no known mode is returned unchanged.
+     */
+    private static String baseNameOf(String screenName, @NonNull String mode) {
+        switch (mode) {
+            case MODE_APP:
+                return screenName.substring(PREFIX_APP.length());
+            case MODE_ANDROID_AUTO:
+                return screenName.substring(PREFIX_ANDROID_AUTO.length());
+            case MODE_CAR:
+                return screenName.substring(PREFIX_CAR.length());
+            default:
+                return screenName;
+        }
     }
 
 }
